The fortune result screen fails silently when the bundled slip data is not what it expects. The random pick always assumes at least one hundred entries, so a shorter list often leaves the screen blank. A missing field leaves a half-filled slip on screen, and an unreadable file gives no feedback at all. The only trace is a stack trace in the log. The screen should use whatever entries the data actually has. It should show either a complete slip or a clear failure message that names the broken entry and field, so the user knows to retry.

Right now `loadFortune` reads `qqa.json` through `AssetReader.readAssetFile`, parses it into a `JSONArray`, and picks an index with `random.nextInt(100)`. It then calls `getString` for six keys, one after another, and pushes each value into its view as soon as it is read. The only error handling is one `catch (JSONException e)` that calls `e.printStackTrace()`. The comments beside those lines already admit two gaps. A shorter array leaves the views empty, and a missing later key leaves the earlier views filled with no message to the user.

The index bound is the most direct flaw. The draw ignores `jsonArray.length()`. Take an asset with 30 entries. `nextInt(100)` picks a value from 0 to 99, and about seven draws out of ten fall at 30 or above. `getJSONObject` then throws an out-of-range `JSONException`, the catch prints it, and the user sees an empty slip under the "吕祖灵签" title. With the new lines the index comes from `random.nextInt(count)`, where `count` is the real length, so every draw lands on an existing entry. An asset of any non-empty size works, and the misleading comment about needing one hundred entries goes away.

An empty array needs its own check, because `nextInt(0)` throws `IllegalArgumentException`. The `JSONException` catch would not stop that, and the activity would crash. So when `count` is zero the screen reports that the data holds no slips and returns before any draw happens.

Before parsing, the raw string also needs a check. If the asset reader hands back null or an empty string, the current code relies on whatever `new JSONArray` does with that input. That produces either an unhelpful "end of input" style message or something worse. I check the string with `TextUtils.isEmpty`, which covers both null and "", and report an unreadable data file. That keeps the real cause apart from a malformed file.

The second flaw is the half-filled slip. Suppose entry 5 has no "jieshi" key. Today the title, content, "jieqian" and "shiyue" views get their text, the first two printer timers start, and `getString("jieshi")` throws. "jieshi" and "jieyue" stay blank, and nothing tells the user that part of the slip is missing. I fix this by ordering the work. All six values are read into locals first, and only when every one is present do the views get their text. A failure at any key now leaves the screen untouched by fortune text, and the failure message takes its place. I considered `optString` with an empty default. That would turn a broken entry into a quietly incomplete slip, which is the very outcome I want to stop, so I use a strict check.

A plain `getString` reports "No value for jieshi", which names neither the entry nor the asset. I add a small static `requireField` helper. It throws a `JSONException` naming the entry index and the key, for example 第 5 条签缺少字段 "jieshi". It also treats an explicit JSON null as missing. Without that, `getString` on a null value probably coerces it to the literal text "null", and the user would read that word on screen. This is one visible difference for data that loads today: an entry with a null field now fails with a message instead of showing "null". I think that is correct, because such an entry is broken.

For the user-facing side I add `showLoadError`. It takes the title and content `TextView`s, which are locals inside `loadFortune`. It puts 签文加载失败 into the title view and the specific cause into the content view, and it shows a short toast that asks the user to retry. The cause text comes from my own messages or from `e.getMessage()` for a malformed file or a non-object entry. The content view is the natural place for it: it is the largest plain text view on the screen, and it would otherwise stay empty. I keep the `printStackTrace` call in the catch, so the log still has the full trace for a developer. The retry button keeps its current behaviour of opening `MainActivity`. That button is probably how the user starts a new draw, which is why the toast points them to it.

The lifecycle needs one adjustment so the timers match what is on screen. Today `onResume` starts all four printer timers whenever the views are non-null. Since `loadFortune` assigns them in `onCreate`, that is effectively always, even when loading failed and the views hold no text. I add a `fortuneShown` flag. It is set to true only after all six values are in place, and `showLoadError` sets it back to false. `onResume` then restarts the timers only when the flag is set. The null checks become unneeded under that flag, because the flag can only be true after the views were assigned and filled. The comment about starting the timers a second time on the first resume stays true, and I keep it.

I leave `onPause` alone. Stopping a timer that never started is probably harmless for `PrinterTextView`, though that still has to be checked. Either way, the pause path does not depend on whether loading worked. The field comment about the four views being set before any pause also stays true.

The catch comment has to change, since it describes the partial fill and the missing message that this work removes. The new comment says that nothing has been shown at that point and that the user sees a failure message.

A test should pin down these cases. An asset with fewer than one hundred entries always yields a filled slip. An empty array shows the "no slips" message and does not crash. A null or empty asset string shows the unreadable-data message. An entry without "jieshi", or with a null "jieshi", leaves all six views free of fortune text, shows a content message naming that entry index and key, and leaves `fortuneShown` false, so a later `onResume` starts no timers. A well-formed entry should still fill every view and start every timer, just as it does now.

Callers are unaffected. The start screen launches this activity with a plain intent and passes nothing, and none of the public fields or methods change signature. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both part of the platform the file already builds against.

@@ -9,9 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gd.fdq.modules.main.MainActivity;
 import com.gd.fdq.modules.main.base.AbstractBaseActivity;
@@ -35,6 +37,12 @@
     public PrinterTextView shiyueView;
     public PrinterTextView jieshiView;
     public PrinterTextView jieyueView;
+
+    /**
+     * True only once a complete fortune has been put on screen; the printer timers are restarted
+     * on resume only in that case.
+     */
+    private boolean fortuneShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,17 +68,11 @@
     @Override
     public void onResume() {
         // On the first resume the timers were already started by loadFortune, so these calls start
-        // them again.
-        if (jieqianView != null) {
+        // them again. After a failed load the views hold no text, so no timer is started.
+        if (fortuneShown) {
             jieqianView.startTimer();
-        }
-        if (jieshiView != null) {
             jieshiView.startTimer();
-        }
-        if (jieyueView != null) {
             jieyueView.startTimer();
-        }
-        if (shiyueView != null) {
             shiyueView.startTimer();
         }
         super.onResume();
@@ -91,31 +93,50 @@
 
         // 解析 JSON
         String json = AssetReader.readAssetFile("qqa.json");
+        if (TextUtils.isEmpty(json)) {
+            showLoadError(tvFortuneTitle, tvFortuneContent, "签文数据 qqa.json 为空或无法读取");
+            return;
+        }
         try {
             JSONArray jsonArray = new JSONArray(json);
+            int count = jsonArray.length();
+            if (count == 0) {
+                showLoadError(tvFortuneTitle, tvFortuneContent, "签文数据 qqa.json 中没有任何签");
+                return;
+            }
             Random random = new Random();
-            // The index is drawn from 0 to 99, so the asset array needs at least 100 entries. With
-            // a shorter array, getJSONObject throws JSONException, the catch below handles it, and
-            // the views stay empty.
-            int randomIndex = random.nextInt(100);
+            // The index is drawn from the entries actually present, so an asset array of any
+            // non-empty length works.
+            int randomIndex = random.nextInt(count);
             JSONObject randomObject = jsonArray.getJSONObject(randomIndex);
 
+            // Every field is read before any view changes, so a missing key cannot leave a
+            // half-filled slip on screen.
+            String title = requireField(randomObject, "title", randomIndex);
+            String content = requireField(randomObject, "content", randomIndex);
+            String jieqian = requireField(randomObject, "jieqian", randomIndex);
+            String shiyue = requireField(randomObject, "shiyue", randomIndex);
+            String jieshi = requireField(randomObject, "jieshi", randomIndex);
+            String jieyue = requireField(randomObject, "jieyue", randomIndex);
+
             // 展示数据到 UI
-            tvFortuneTitle.setText(randomObject.getString("title")); // 标题
-            tvFortuneContent.setText(randomObject.getString("content")); // 内容
-            jieqianView.setPrintText(randomObject.getString("jieqian")); // 解签
+            tvFortuneTitle.setText(title); // 标题
+            tvFortuneContent.setText(content); // 内容
+            jieqianView.setPrintText(jieqian); // 解签
             jieqianView.startTimer();
-            shiyueView.setPrintText(randomObject.getString("shiyue"));
+            shiyueView.setPrintText(shiyue);
             shiyueView.startTimer();
-            jieshiView.setPrintText(randomObject.getString("jieshi")); // 解释
+            jieshiView.setPrintText(jieshi); // 解释
             jieshiView.startTimer();
-            jieyueView.setPrintText(randomObject.getString("jieyue"));
+            jieyueView.setPrintText(jieyue);
             jieyueView.startTimer();
+            fortuneShown = true;
 
         } catch (JSONException e) {
-            // If a later key is missing, the views filled before it keep their text and the rest
-            // stay empty. No message is shown to the user.
+            // The asset is malformed or the chosen entry is incomplete. No fortune text has been
+            // shown yet, so the screen shows the failure instead of staying blank.
             e.printStackTrace();
+            showLoadError(tvFortuneTitle, tvFortuneContent, "签文数据解析失败：" + e.getMessage());
         }
     }
 
@@ -131,4 +152,27 @@
         mTitleTv.setText("吕祖灵签");
     }
 
+    /**
+     * Reads a required text field of a fortune entry and names the entry and key when it is
+     * missing or null, so the failure says exactly which part of the asset is broken.
+     */
+    private static String requireField(JSONObject entry, String key, int index)
+            throws JSONException {
+        if (!entry.has(key) || entry.isNull(key)) {
+            throw new JSONException("第 " + index + " 条签缺少字段 \"" + key + "\"");
+        }
+        return entry.getString(key);
+    }
+
+    /**
+     * Tells the user that no fortune could be shown: the title and content views carry the
+     * failure and its cause, and a toast asks the user to retry.
+     */
+    private void showLoadError(TextView titleView, TextView contentView, String detail) {
+        fortuneShown = false;
+        titleView.setText("签文加载失败");
+        contentView.setText(detail);
+        Toast.makeText(this, "签文加载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
